When a second finger touches the screen while someone is dragging the album panel, or one of two fingers lifts, the drag ends on the spot and the panel stops following the hand that still holds it. A drag should carry on until the last finger leaves, without the panel jumping when fingers change. A second finger arriving before a drag has begun should behave as it does today.

The cause sits in the last branch of the touch switch. Everything that is not handled above it lands in default, and its own comment says that a pointer action ends the drag just as an up or cancel does. The branch remembers the old flag and clears isInterceptTouchEvent. A finger brushing the screen mid-drag therefore counts as a release, although the dragging finger has never left.

In values: with isInterceptTouchEvent true, an ACTION_POINTER_DOWN sets the flag to false, and the return after the following move hands the page false, so the page probably passes the rest of the gesture on to its children halfway through. With the new case the same event returns true and leaves the flag true, and the next move still belongs to the panel. The page acts on the result of onTouch and also returns isInterceptTouchEvent from one of its own methods, so both now hold steady across a finger change. Besides that, a caller notices that its listener keeps receiving new positions from the moves after a finger change.

Ignoring pointer actions during a drag would be shorter, but it would make the panel jump. getRawY() reads only the finger at index 0, and that index can pass to another finger. Say the press is at 1000 with the panel at 800, and the finger has moved to 700, putting the panel at 500. A second finger rests at 1000 and the first one lifts. The second is now index 0, and measured against the old press it gives no distance at all, so the panel would leap back to 800. Taking a fresh starting point at each change avoids this: downY becomes 700 plus the 300 between the fingers, so 1000, and downTranslationY becomes 500. A later move to 990 then yields 490.

The lifted finger is still contained in its own ACTION_POINTER_UP event, which is why index 1 has to be chosen when index 0 is the one leaving; such an event always carries at least two pointers, so index 1 exists. A new finger may also slot in at index 0 if that place was free, and reading index 0 on ACTION_POINTER_DOWN covers it. I use the difference of the getY values because the raw getter that takes an index needs a newer platform level, and I don't know the minimum this app supports. When no drag is running, the new case falls through to default, so a second finger before the slop is passed is treated exactly as now. Up and cancel also still end the drag there.

The comments on downY and downTranslationY speak only of the press and would become untrue, so they need rewording, as does the one above default. A test should feed a drag, add a second finger, lift the first, and check that onTouch keeps returning true, that the translation is unchanged at the handover, and that the next move shifts it only by that finger's own travel. It should also check that a second finger before any drag still returns false, and that the final up returns true and clears the flag.

@@ -27,12 +27,13 @@
      */
     private int tab_top;
     /**
-     * Raw screen Y of the press, used to measure the drag distance.
+     * Raw screen Y the drag distance is measured from: that of the press, or of the finger that
+     * carries the drag on after a finger was added or lifted.
      */
     private float downY;
     /**
-     * The panel's translation at the moment of the press, so a drag continues from wherever the
-     * panel already sits.
+     * The panel's translation at the moment downY was taken, so a drag continues from wherever
+     * the panel already sits.
      */
     private float downTranslationY;
     /**
@@ -81,8 +82,16 @@
                 }
                 // Returns true while dragging, so the page keeps these moves from its children.
                 return isInterceptTouchEvent;
-            // Any other action, such as up, cancel or a pointer action, ends the drag. Returning
-            // the old flag lets the page swallow the release of a drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A running drag goes on while at least one finger stays on the screen.
+                if (isInterceptTouchEvent) {
+                    restartDragFrom(ev);
+                    return true;
+                }
+                // Without a drag, a second finger gives up the press: fall through
+            // Any other action, such as up or cancel, ends the drag. Returning the old flag lets
+            // the page swallow the release of a drag.
             default:
                 boolean intercepted = isInterceptTouchEvent;
                 isInterceptTouchEvent = false;
@@ -97,6 +106,22 @@
     public int getShowHeight() {
         // With a screen height of 1920px and a resting position of 600, 1320px of the panel shows.
         return getResources().getDisplayMetrics().heightPixels - (int) content_translationY;
+    }
+
+    /**
+     * Measures the rest of the drag from the panel's current position and from the finger that
+     * the next moves will report, so the panel does not jump when the fingers change.
+     */
+    private void restartDragFrom(MotionEvent ev) {
+        int index = 0;
+        // A lifted finger is still part of its own event. If it is the one at index 0, the finger
+        // at index 1 takes its place in the next move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            index = 1;
+        }
+        // getRawY() only knows the finger at index 0, so the distance between the two is added.
+        downY = ev.getRawY() + (ev.getY(index) - ev.getY(0));
+        downTranslationY = getTranslationY();
     }
 
     public int getMarginTop() {
